Tapping a to-do type chip can report the wrong type. The position handed to the click listener is the one the chip had when it was last bound, so once a type is inserted or removed ahead of it, the tap points at a neighbouring type or past the end of the list. A tap should always carry the chip's position at the moment of the tap. A tap on a chip that currently has no valid place in the list should be ignored. Taps on an unchanged list must be reported exactly as today.

The cause sits in onBindViewHolder. Each bind installs a click lambda on the item view, and that lambda closes over the position argument. The number is therefore frozen at bind time, and the existing comment says as much: it matches the item only until the list changes and the row is rebound. Nothing between the bind and the tap checks whether that still holds.

The gap matters because RecyclerView does not rebind every chip when the list changes. After notifyItemRemoved or notifyItemInserted, the chips behind the affected one are shifted to new positions but keep their existing binding. Their text and colours remain right, since the bean behind them is the same, but the captured number is now off by one. The user sees the correct label and taps it, and the listener receives an index belonging to something else.

Take four types at positions 0 to 3, and suppose the one at 1 is removed with notifyItemRemoved(1). The chip that started at 2 still reports 2 under the present code, which now denotes the type that used to be at 3. The chip that started at 3 reports 3, while the list has only three entries, so a listener that looks up the bean by that index would run off the end. With the position asked for at tap time, those two chips report 1 and 2, which is where their beans now are.

The holder already knows its current position, so the natural fix is to ask it when the tap arrives. Forcing a full notifyDataSetChanged after every change would also refresh the captured numbers, but it puts the burden on every caller and still leaves a moment before the next layout when the old number is live. Putting the bean itself in the callback would avoid indices altogether, but onItemClick takes a key, a view and a position, and that listener type is shared, so I leave its contract alone.

Once the position comes from the holder, the click handler no longer depends on anything known at bind time. I can install it once in onCreateViewHolder, where the holder is created, and let onBindViewHolder deal only with text and style. That also makes it harder to bring the mistake back, because the position argument is not in scope where the handler is set. The lambda still goes through the adapter's listener field when the tap happens, as the current one does, so replacing that public field keeps working.

Asking late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no settled place, for example while a removed chip is still fading out, or after notifyDataSetChanged and before the next layout. Passing that value on would hand the listener -1, so the tap has to be dropped. Apart from the shifted positions, this is the one difference a caller can notice on a correctly announced change: a tap landing in that short window is ignored where today it is delivered with the old number. I think that is right, because at that moment there is no trustworthy answer.

A second guard covers a list that was shortened without any notification. The items field is public and the list comes from outside; AllWaitArrangementActivity passes in its own tagType list together with itself as the listener. If three chips are on screen and the list shrinks to one entry unannounced, tapping the third chip reports 2 today. The holder also still says 2, so I compare it with getItemCount and ignore the tap. That method already yields 0 for a null list, so that case falls out too. An unannounced change that leaves the position in range cannot be told apart this way, and I accept that: announcing changes remains the caller's duty.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release the project builds against still has to be checked. The older name is deprecated there but gives the same answer for this purpose. The comments that describe how taps are reported have to follow, including the opening description, which speaks only of "the position".

A test should pin four things. With three unchanged types, tapping the second reports "type", the tapped view and 1, exactly as now. After an announced removal ahead of a chip, the tap carries the shifted position without a rebind. A tap between notifyDataSetChanged and the next layout produces no callback. An unannounced shrink below the chip's position produces no callback either.

@@ -2,7 +2,8 @@
  * Shows to-do types as chips, one per BacklogTypeListBean, built from the same chip layout as the
  * to-do item adapter. A bean's check flag picks the style: light-blue background with blue text
  * when set, grey background with grey text otherwise. Taps are reported to the shared
- * ItemClickListener with the key "type", the view and the position; the adapter keeps no selection
+ * ItemClickListener with the key "type", the view and the position the chip has at the moment of
+ * the tap; a tap on a chip without a valid position is ignored. The adapter keeps no selection
  * state of its own.
  */
 package zaltefen.io.work_platform.adapter;
@@ -32,6 +33,10 @@
 public class WaitArrangementTypeAdapter extends RecyclerView.Adapter<WaitArrangementTypeAdapter.ViewHolder> {
     public Context context;
     public List<WaitMatterTypeBean.BacklogTypeListBean> items;
+    /**
+     * Receives the taps. The position it is given is the chip's current one, not the one it was
+     * bound with, and always lies inside {@link #items}.
+     */
     public ItemClickListener listener;
 
     public WaitArrangementTypeAdapter(Context context, ItemClickListener listener, List<WaitMatterTypeBean.BacklogTypeListBean> items) {
@@ -42,11 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is captured when the row is bound, so it matches the item only until the
-        // list changes and the row is rebound.
-        holder.itemView.setOnClickListener(v -> {
-            listener.onItemClick("type", v, position);
-        });
+        // The position is good for this bind only. Taps are wired up in onCreateViewHolder and look
+        // up the position themselves.
         WaitMatterTypeBean.BacklogTypeListBean item = items.get(position);
         //设置数据
         holder.mTvWaitMatter.setText(item.getValue());
@@ -61,13 +63,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checked_button, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per chip: the handler depends on the holder only, so it stays correct when the
+        // chip is recycled or shifted.
+        holder.itemView.setOnClickListener(v -> reportTap(holder, v));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero chips.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reports a tap with the position the chip has now. Chips behind an inserted or removed item
+     * are shifted without being rebound, so the position has to be read at the time of the tap.
+     */
+    private void reportTap(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // The chip is being removed, or the list was reset and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list was shortened without notifying the adapter, so the chip has no item any more.
+        if (position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick("type", view, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
